The helper module always wires in the real implementations of the helpers that reach outside the app: the main API, the DNE API, Firebase, Google autocomplete and biometrics. A demo setup or an instrumented test that needs its own version of one of them can only redeclare that binding in another module and rely on Koin's override rules.

Make it possible to ask for the helper module with any of these five replaced, while everything not replaced keeps its current implementation and lifetime. Code that uses `helperModule` today must keep working and get the same bindings.

`helperModule` is a fixed top-level value. Each of its definitions names the concrete class directly: `ApiHelperContract` is always an `ApiHelper` around a service from `RetrofitConfig`, `FirebaseDataHelperContract` is always a `FirebaseDataHelper`, and so on. The consumers are already written against contracts, so the choice of class is made in exactly one place, but that place takes no input.

For most helpers that is fine. It is awkward for the five that leave the app: the two remote APIs, Firebase, Google autocomplete and the biometric helper. These are the ones a demo setup or an instrumented test is most likely to swap, because they depend on a network, an external service or device hardware. I limit the option to these five. Making the session or preferences helpers replaceable would widen the function signature without the same need behind it.

The obvious alternative is to leave this module alone and load a second one that redeclares the contract. That relies on load order and on Koin's override rules, which differ between Koin versions, and the reader of the second module has to know which earlier definition it is meant to beat. A module that is built with the right definition from the start has only one binding per contract, so there is nothing to override.

So I turn the body of the module into a function, `createHelperModule`, with one parameter per replaceable helper, and define `helperModule` as the result of calling it with no arguments. The property keeps its name and its `Module` type, so code that refers to it still compiles. The defaults contain the same constructor calls that sit in the definitions now, which means the standard wiring is written once and cannot drift away from the configurable one.

Each parameter has the type `Scope.() -> Contract` rather than the contract itself. Passing a ready-made object would be simpler to read, but the current definitions call `get()` and `androidApplication()`, which need a Koin scope, and a replacement may need them too. An instance would also have to exist before Koin starts. With a function that has a `Scope` receiver, the work happens only when the binding is requested, as it does today, and the default for the main API can keep resolving its argument by parameter type.

Lifetimes stay with the module and are not handed to the caller. The `factory` and `single` declarations remain where they are and simply invoke the provider. Suppose a caller passes `biometricHelper = { FakeBiometricHelper() }` and requests `BiometricHelperContract` twice: the provider runs twice and gives two objects, just as the present definition builds two `BiometricHelper` objects. If the caller passes `firebaseDataHelper = { FakeFirebaseDataHelper() }` and requests that contract twice, both requests give the same object, because the binding is still a `single`.

A concrete comparison for the main API: at present, requesting `ApiHelperContract` always gives an `ApiHelper`, and there is no argument that can alter that. Afterwards, `createHelperModule(apiHelper = { fakeApi })` gives `fakeApi` for the same request, while `DneApiHelperContract` from that module still gives a `DneApiHelper`. With plain `helperModule`, both requests give the real classes as before.

Replacements also reach the bindings that depend on these contracts, with no extra work. `PaymentFactory` is built from `get<ApiHelperContract>()` and `get<DneApiHelperContract>()`, and `UrlHelper` from `get<FirebaseDataHelperContract>()`, so both pick up whatever the module was built with. This is a good reason to replace at the binding rather than at each consumer: a fake API that the payment code ignored would be worse than none.

There are two ways to misuse the function, and both belong in its documentation. A provider that asks for the contract it provides would resolve back to itself and never finish, so a caller who wants to wrap the real helper has to construct that helper inside the provider. Loading the built module together with `helperModule` would declare the same contracts twice and bring back the override question, so the result has to be loaded in its place.

Several comments stop being true once a provider can be supplied. The header says every injection of a factory builds a new object, but a provider may return the same object each time, as `{ fakeApi }` does. The note on `PaymentFactory` has the same problem, and the notes on the Firebase `single` and on `UrlHelper` name `FirebaseDataHelper` as if it were the only possible class. I reword them to describe the binding and to say what holds by default. The remark that the service is fetched from `RetrofitConfig` on every injection moves with the call it describes.

Top-level initialisation order needs a moment's thought, because `helperModule` now calls a function declared below it. That is safe: the function reads no other top-level property, and the providers are only stored while the module is being built. No service, Firebase helper or biometric helper is created at that point, so the cost of touching `helperModule` stays that of registering definitions.

A test should start Koin with `createHelperModule` and a fake for one contract, then check that requesting this contract returns the fake. It should request the Firebase contract twice with a provider that counts its calls and expect a count of one, and do the same for the biometric contract and expect two. It should also check that building the module alone leaves both counts at zero. One more case should request `UrlHelperContract` and confirm that the Firebase provider was used, since the indirect path is easiest to break later. Tests against the default wiring need an Android application and whatever other modules supply the argument for the `RetrofitConfig` services, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's helper and factory bindings with Koin, mapping each contract interface to
- * the class that implements it. Most bindings are factories, so every injection builds a new
- * object; only the Firebase and Google autocomplete helpers are singletons shared for the process.
+ * the class that implements it. The helpers that reach outside the app (both remote APIs, Firebase,
+ * Google autocomplete and biometrics) can be replaced through createHelperModule. Most bindings are
+ * factories, so every injection runs the definition again and by default builds a new object; only
+ * the Firebase and Google autocomplete helpers are singletons shared for the process.
  * Dependencies are resolved by get() when a binding is requested, so declaration order here does
  * not matter, but each requested type must be declared in some loaded module.
  */
@@ -41,21 +43,58 @@
 import com.alsafen.vidalink.model.factory.preferences.PreferencesFactory
 import com.alsafen.vidalink.model.usecase.log.LogFactoryContract
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Módulo de helpers na aplicação
  *
  */
-val helperModule = module {
-    factory<ApiHelperContract> {
+val helperModule = createHelperModule()
+
+/**
+ * Builds the helper module, letting the caller supply its own version of each helper that reaches
+ * outside the app. A parameter left out keeps the implementation used by [helperModule].
+ *
+ * Each provider runs inside the Koin definition, so it can call get() and androidApplication(),
+ * and nothing is built until the binding is requested. A provider must not request the contract
+ * it provides, because that would resolve back to itself.
+ *
+ * Load the result instead of [helperModule], not next to it: both declare the same contracts.
+ *
+ * @param apiHelper provider of the main API helper, run on every injection
+ * @param dneApiHelper provider of the DNE API helper, run on every injection
+ * @param firebaseDataHelper provider of the Firebase helper, run once and kept as a singleton
+ * @param googleAutoCompleteHelper provider of the autocomplete helper, run once and kept as a
+ * singleton
+ * @param biometricHelper provider of the biometric helper, run on every injection
+ */
+fun createHelperModule(
+    apiHelper: Scope.() -> ApiHelperContract = {
         // RetrofitConfig.getServiceVidalink runs again on every injection, with its argument
         // resolved from the container by the parameter's type.
         ApiHelper(RetrofitConfig.getServiceVidalink(get()), androidApplication())
+    },
+    dneApiHelper: Scope.() -> DneApiHelperContract = {
+        DneApiHelper(RetrofitConfig.getServiceDne(get()))
+    },
+    firebaseDataHelper: Scope.() -> FirebaseDataHelperContract = {
+        FirebaseDataHelper(get<IPreferencesFactory>())
+    },
+    googleAutoCompleteHelper: Scope.() -> GoogleAutoCompleteHelperContract = {
+        GoogleAutoCompleteHelperHelper()
+    },
+    biometricHelper: Scope.() -> BiometricHelperContract = {
+        BiometricHelper(androidApplication())
+    }
+): Module = module {
+    factory<ApiHelperContract> {
+        apiHelper()
     }
 
     factory<DneApiHelperContract> {
-        DneApiHelper(RetrofitConfig.getServiceDne(get()))
+        dneApiHelper()
     }
 
     factory<DataHelperContract> {
@@ -71,20 +110,21 @@
     }
 
     factory<PaymentFactoryContract> {
-        // Because all three dependencies are factories, each PaymentFactory gets its own
-        // ApiHelper, session helper and DNE helper rather than shared ones.
+        // Because all three dependencies are factories, each PaymentFactory by default gets its
+        // own API helper, session helper and DNE helper. A replaced API or DNE helper is shared
+        // only if its provider returns the same object every time.
         PaymentFactory(get<ApiHelperContract>(), get<DataHelperContract>(), get<DneApiHelperContract>())
     }
 
-    // As a single, one FirebaseDataHelper is built on first request and keeps the
-    // IPreferencesFactory it got then for the process lifetime, although that binding is a
-    // factory.
+    // As a single, the provider runs once, on first request. The default FirebaseDataHelper
+    // therefore keeps the IPreferencesFactory it got then for the process lifetime, although
+    // that binding is a factory.
     single<FirebaseDataHelperContract> {
-        FirebaseDataHelper(get<IPreferencesFactory>())
+        firebaseDataHelper()
     }
 
     single<GoogleAutoCompleteHelperContract> {
-        GoogleAutoCompleteHelperHelper()
+        googleAutoCompleteHelper()
     }
 
     factory<DeviceHelperContract> {
@@ -116,12 +156,12 @@
     }
 
     factory<BiometricHelperContract> {
-        BiometricHelper(androidApplication())
+        biometricHelper()
     }
 
     factory<UrlHelperContract>{
-        // Every UrlHelper receives the same singleton FirebaseDataHelper, so any state held there
-        // is shared across all UrlHelper instances.
+        // Every UrlHelper receives the same singleton Firebase helper, replaced or not, so any
+        // state held there is shared across all UrlHelper instances.
         UrlHelper(get<FirebaseDataHelperContract>())
     }
 }
